The reports calendar only ever filters the workout history by the single day in the last callback. If the calendar is switched to multiple-day selection, picking a second day drops the first from the list, and unpicking one of several days shows the whole history even though other days are still picked. In range mode nothing happens when a range is completed. The history list should show the workouts of every picked day, whether picked one by one or as a range. Unpicking everything should still bring back the full list. The single-day behaviour must stay as it is.

Today `onDateSelected` builds the shown list from the `date` argument alone. When `selected` is true it keeps the history entries whose `getHistoryDate()` equals that day's ISO string. If none match, it shows the `no_workout_on_day` snackbar. When `selected` is false it shows every entry of `historyEntries`. It then hands the result to `historyAdapter` and notifies it. This fits the calendar's single selection mode, where at most one day is picked and unpicking it means "no filter". It ignores whatever else the widget holds as selected, though.

The cause of the gap is that the listener treats the callback as the whole state, when the callback only carries a change. In multiple selection mode the widget keeps earlier days picked. Suppose 2024-03-04 is picked and then 2024-03-05. Today the list shows only the entries dated 2024-03-05. Unpicking 2024-03-05 then shows the entire history, although 2024-03-04 is still highlighted on the calendar. The list and the calendar disagree.

The widget already knows its selection, so I derive the filter from `widget.getSelectedDates()` rather than from the single argument. I still apply the argument on top of it: add the day when `selected` is true, remove it when false. That way the result is right however the widget orders its internal update against the dispatch. In single mode the selected dates are at most the picked day. Picking a day therefore still yields exactly that day, and unpicking it yields an empty set, which means all entries as before.

For ranges the library has a separate callback, `OnRangeSelectedListener.onRangeSelected(widget, dates)`, which receives the whole list of days in the range. The class already implements two listener interfaces and stores a `kind`. Implementing a third interface on the same class matches how this file works. The reports screen probably only needs to register the same instance with `setOnRangeSelectedListener` to get range filtering. That registration lives in the reports activity, not here. Until it happens, nothing changes for the calendar as it is wired today.

I considered keeping two code paths, a day filter and a range filter. The filtering is identical, though: a set of ISO day strings checked against each entry's history date. So both callbacks feed one static helper, `showDays`, that takes the reports screen and the set of days. A second small helper, `isoDays`, turns a list of `CalendarDay` into that set. The comment about history dates being stored as yyyy-MM-dd moves onto that helper, since the conversion now happens there. A `HashSet` keeps the per-entry check cheap even for a long range. The shown list is still built by walking `historyEntries` in order, so the list order does not change.

The rules of the helper follow the present behaviour. An empty set shows all entries. That covers unpicking the only day in single mode, unpicking the last day in multiple mode, and an empty range list. A non-empty set shows the matching entries. If nothing matches, the same snackbar appears on `reports.rootView` with `no_workout_on_day`. One small difference follows from multiple mode: unpicking one day while others remain now filters to the others. If those others have no workouts, the snackbar shows there too, which is the right message for what the list then displays. An entry whose history date is null matched nothing before, because `equals` with null is false. It matches nothing now, because the set holds only non-null strings.

The class javadoc describes kind 28 as "a date picked", which lists "that day's workouts", with picking it again showing them all. That no longer tells the whole story. I reword it to say that the days picked on the calendar, singly, several or as a range, have their workouts listed, and that with none picked all workouts show. The class declaration gains the new interface, and the imports gain `OnRangeSelectedListener`, `HashSet` and `List`. The kinds 22, 23 and 27 paths and the public constructors and fields stay as they are, so `MenuAdapter`, `ClickActionListener`, `ExercisesList` and the custom list keep working unchanged. `ReportsActivity` still passes the instance to `setOnDateChangedListener`, which continues to compile since the class still implements `OnDateSelectedListener`.

For the multiple-mode example, picking 2024-03-04 and then 2024-03-05 now gives the set of those two strings. The list shows entries from both days, in history order. Unpicking 2024-03-05 leaves only 2024-03-04, and the list shows that day's entries instead of everything. For a range from 2024-03-01 to 2024-03-03, `onRangeSelected` receives three days. The list shows every entry dated on any of them, or the snackbar if none exist.

A test should pin down a few cases. In single mode, picking a day with workouts shows only those, picking a day without workouts shows an empty list and the snackbar, and unpicking shows all entries. In multiple mode, two picked days show the union, and unpicking one of them narrows the list to the other. A range callback filters by every day in the list, and an empty range restores the full history. It is also worth checking that the relative order of entries in `historyEntries` survives the filter.

@@ -14,8 +14,11 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.ui.adapters.OnExerciseSelectListener;
 import app.util.AppUtils;
@@ -25,10 +28,11 @@
  * Kind 22: the AllMenuExercisesList the menu rows belong to (MenuAdapter.listener; ClickActionListener
  * opens the add dialog on host). Kind 23: the remove button of a CustomExercisesAddedList row, which
  * asks, then takes the exercise out of the custom day. Kind 27: the options an ad request is built
- * from (ExercisesList). Kind 28: a date picked on the ReportsActivity calendar, which lists that day's
- * workouts (picking it again shows them all).
+ * from (ExercisesList). Kind 28: the days picked on the ReportsActivity calendar, one, several or a
+ * range, whose workouts are listed (with no day picked, all workouts show).
  */
-public final class DateChangeListener implements OnExerciseSelectListener, OnDateSelectedListener {
+public final class DateChangeListener implements OnExerciseSelectListener, OnDateSelectedListener,
+        OnRangeSelectedListener {
 
     public final Object host;
     public final int kind;
@@ -70,21 +74,45 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        ReportsActivity reports = (ReportsActivity) host;
+        // In multiple selection mode the other picked days stay picked, so the list covers all of them.
+        HashSet<String> days = isoDays(widget.getSelectedDates());
+        String day = date.getDate().toString();
+        if (selected) {
+            days.add(day);
+        } else {
+            days.remove(day);
+        }
+        showDays((ReportsActivity) host, days);
+    }
+
+    @Override
+    public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
+        showDays((ReportsActivity) host, isoDays(dates));
+    }
+
+    /** History dates are stored as yyyy-MM-dd, the ISO form of a picked day. */
+    private static HashSet<String> isoDays(List<CalendarDay> dates) {
+        HashSet<String> days = new HashSet<>();
+        for (CalendarDay date : dates) {
+            days.add(date.getDate().toString());
+        }
+        return days;
+    }
+
+    /** Lists the workouts of the given days, or all of them when no day is picked. */
+    private static void showDays(ReportsActivity reports, HashSet<String> days) {
         LinkedList shown = new LinkedList();
-        if (selected) {
-            // History dates are stored as yyyy-MM-dd, the ISO form of the picked day.
-            String day = date.getDate().toString();
+        if (days.isEmpty()) {
+            shown.addAll(reports.historyEntries);
+        } else {
             for (Object entry : reports.historyEntries) {
-                if (day.equals(((ActivityHistoryDetails) entry).getHistoryDate())) {
+                if (days.contains(((ActivityHistoryDetails) entry).getHistoryDate())) {
                     shown.add(entry);
                 }
             }
             if (shown.isEmpty()) {
                 Snackbar.make(reports.rootView, R.string.no_workout_on_day, Snackbar.LENGTH_SHORT).show();
             }
-        } else {
-            shown.addAll(reports.historyEntries);
         }
         reports.historyAdapter.items = shown;
         reports.historyAdapter.notifyDataSetChanged();
